Uninstalling the ODBC drivers is meant to remove every OpenSSL file the product put under the install location's drivers and lib directories. Today one file that cannot be deleted, for example a library still held open, aborts the whole cleanup. Every matching file after it is left behind, including everything in lib, and all the log shows is a stack trace. Each matching file should get its own attempt. Files that cannot be removed right away should be recorded in the trace log and retried when the uninstaller finishes, so a single locked file no longer leaves the rest of OpenSSL on disk.

The cleanup lists the drivers directory and the lib directory under the user install location up front. It then runs both loops inside one try block. Each loop deletes files whose names match ".*ssl.*" with Files.delete. The single catch at the bottom prints a stack trace and nothing else. The code's own comment states the consequence: a failed delete throws out of both loops, so later files, including those in lib, are left in place. Nothing records which file failed, and nothing tries it again.

A failed delete here is not rare. Files.delete throws when a file is locked or in use, and it throws for a non-empty directory whose name happens to contain "ssl". The order that listFiles returns is not defined, so how much gets cleaned up depends on where the failing file falls in the listing. Take a drivers directory holding a locked libssl.so and a free ssleay.dll, and a lib directory holding libssl.so.1.1. If the locked file is listed first, nothing is deleted at all, and all three files survive uninstall.

The fix I want has three parts. Each matching file gets its own attempt. Each directory is handled on its own. Files that resist deletion are collected and handed to File.deleteOnExit, so the JVM tries again when the uninstaller process shuts down. At that point the file is probably no longer held by the uninstall itself. Every failure also gets a line in the trace log through the existing CustomCodeLogger, so an uninstall log shows which file survived.

The two loops are copies of each other, differing only in the array they walk. That suggests one helper, deleteSSLFilesIn, which takes the folder and a list that collects the failures. deleteOpenSSL keeps its job of resolving $USER_INSTALL_DIR$ and building the two paths. It calls the helper once per directory, then schedules everything collected. I considered adding a second try/catch around each delete while keeping the duplicated loops. That fixes the abort but leaves two copies of the matching and error handling to drift apart. The helper keeps one copy of both. It also gives a natural place for the missing-directory case, which is now logged and skipped with an early return instead of a nested if.

I keep the match exactly as it is. The regex stays case-sensitive and still covers the whole name, so "libssl.so" is deleted and "SSL.dll" is not. The existing comment documenting that moves into the helper unchanged. Widening the match would be a different decision about which files belong to the product, and it is not what this task is about.

The catch inside the helper still catches Exception rather than only IOException. The old code swallowed everything, including a SecurityException from Files.delete. Narrowing the catch would let such an exception escape uninstall, where it did not before. Only the scope of the catch changes: it now covers one file instead of the whole operation. The stack trace is still printed, so existing diagnostics do not disappear. The trace line comes in addition to it.

There are edge cases to handle. A missing drivers or lib directory, or a path that is a plain file, still makes listFiles return null. That directory is skipped, and the other one is still processed. Before, a null drivers listing already skipped only drivers, so this does not change. What changes is that a failure in drivers no longer costs anything in lib. A non-empty directory named something like "openssl" cannot be removed by Files.delete, and deleteOnExit will not remove it either, because it deletes only empty directories. It just stays, as it does today, but now with a log line naming it. deleteOnExit also gives no guarantee: if another process still holds the file when the JVM exits, the file remains. That is still strictly better than never retrying. The static uip field and the prodLocation field are left alone, because deleteOpenSSL still reads from them in the same way. install and the status message methods do not change.

The header comment at the top of the file describes the behaviour. It has to say now that a failed deletion no longer stops the others and that failures are retried at exit. The comment in the old loop that explains the abort becomes false and goes away. It is replaced by a comment on the per-file catch. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

Here is how the example plays out with the new code. The locked libssl.so in drivers fails. It is logged as "Could not delete file:" followed by its path and the exception, and it is added to the list. ssleay.dll in drivers is deleted. libssl.so.1.1 in lib is deleted. At the end the locked file is logged as scheduled for deletion on exit and registered with deleteOnExit. In a second case, where no drivers directory exists at all, the old code silently skips it and cleans lib. The new code logs "Skipping missing directory:" with the drivers path and then cleans lib the same way.

A test should build a temporary install tree with matching and non-matching names in both directories, such as "libssl.so", "SSL.dll" and "readme.txt". It should check that only the lowercase-ssl names go. It should make one matching entry undeletable, for instance a non-empty directory called "ssldir", and check that the matching files listed after it and the whole of lib are still removed. It should also check that a missing drivers directory does not stop lib from being cleaned.

@@ -2,6 +2,8 @@
  * On uninstall, deletes every file in the drivers and lib directories under the install location
  * whose name contains "ssl". Install does nothing. uninstall stores the proxy in a static field
  * before calling the helper, which reads the install directory from it.
+ * Each matching file is attempted on its own: a file that cannot be deleted is logged and
+ * scheduled for deletion when the uninstaller exits, and the remaining files are still removed.
  */
 package com.galletro.datadirect.odbc.action;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOpenSSLFilesDuringUninstall extends CustomCodeAction {
 
@@ -44,43 +48,48 @@
 		// The drivers directory is the user install directory with /drivers appended
 		String driversFolderPath = prodLocation + File.separator + "drivers";
 		log.traceln("DriversFolderPath =" + driversFolderPath);
-		File folder = new File(driversFolderPath);
+		String libFolderPath = prodLocation + File.separator + "lib";
+		log.traceln("LibFolderPath =" + libFolderPath);
+
+		// delete every file whose name contains "ssl" in the drivers and lib directories; each
+		// directory is handled on its own, so a problem in drivers does not leave lib untouched
+		List<File> notDeleted = new ArrayList<File>();
+		deleteSSLFilesIn(new File(driversFolderPath), notDeleted);
+		deleteSSLFilesIn(new File(libFolderPath), notDeleted);
+
+		// Files that could not be removed now (for example because they are still in use) are
+		// retried when the uninstaller exits.
+		for (File f : notDeleted) {
+			f.deleteOnExit();
+			log.traceln("Scheduled for deletion on exit:" + f.toString());
+		}
+	}
+
+	private void deleteSSLFilesIn(File folder, List<File> notDeleted) {
 		// listFiles returns null when the directory is missing or is not a directory, and that
 		// directory is then skipped.
 		File[] listOfFiles = folder.listFiles();
-		String libFolderPath = prodLocation + File.separator + "lib";
-		log.traceln("LibFolderPath =" + libFolderPath);
-		File libFolder = new File(libFolderPath);
-		File[] listOfFilesInLibFolder = libFolder.listFiles();
-
-		try {
-			// delete every file whose name contains "ssl" in the drivers and lib directories
-			if ( listOfFiles != null) {
-
-			for (File f : listOfFiles) {
-				// The match is case-sensitive and covers the whole name, so "libssl.so" is deleted
-				// but "SSL.dll" is not.
-				if (f.getName().matches(".*ssl.*")) {
-					// A failed delete throws out of both loops, so later files, including those in
-					// lib, are left in place.
-					Files.delete(f.toPath());
-					log.traceln("Deleted file:" + f.toString());
-				}
+		if (listOfFiles == null) {
+			log.traceln("Skipping missing directory:" + folder.toString());
+			return;
+		}
+			
+		for (File f : listOfFiles) {
+			// The match is case-sensitive and covers the whole name, so "libssl.so" is deleted
+			// but "SSL.dll" is not.
+			if (!f.getName().matches(".*ssl.*")) {
+				continue;
+			}
+			try {
+				Files.delete(f.toPath());
+				log.traceln("Deleted file:" + f.toString());
+			} catch (Exception e) {
+				// A failed delete is recorded and the remaining files are still processed.
+				log.traceln("Could not delete file:" + f.toString() + " (" + e + ")");
+				e.printStackTrace();
+				notDeleted.add(f);
 			}
 		}
-			
-			if (listOfFilesInLibFolder != null) {
-			for (File f : listOfFilesInLibFolder) {
-				if (f.getName().matches(".*ssl.*")) {
-					Files.delete(f.toPath());
-					log.traceln("Deleted file:" + f.toString());
-				}
-			}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	@Override
